Rebuilding the journal can fail whenever a journal file already exists. The rename from journal.tmp does not replace an existing target on every platform. Where it doesn't, reopening a cache folder or compacting the journal fails. Replacing the journal should work everywhere.

rebuildJournal writes the live entries to journal.tmp, closes that file, and then swaps it in with File.renameTo, throwing "failed to rename" when that returns false. The Javadoc of renameTo leaves unspecified whether it can replace an existing destination. On Windows it refuses to overwrite, so it returns false whenever a journal is already there.

That is almost always the case. open calls rebuildJournal on every open, so the first open of a folder creates the journal and the second fails. TrimTask's compaction also calls rebuildJournal, and that happens only while the cache is open, when the journal certainly exists. Take a folder opened once with maxSize 150 and then opened again. Today the second open throws IOException("failed to rename …/journal.tmp") on such a platform. With the change it replaces the journal and returns the cache.

One option is to delete the journal first and keep renameTo. That leaves a window with no journal at all and still depends on loosely specified behaviour. Files.move with StandardCopyOption.REPLACE_EXISTING states plainly that it replaces an existing target. I am not adding ATOMIC_MOVE: with it the other options are ignored, whether it replaces the target depends on the implementation, and some file systems reject it outright. The existing comment still holds, because the temp file is fully written and closed before the move. Files.move reports failure by throwing rather than by returning false. I wrap its IOException in one that keeps the same "failed to rename" message and attach the cause, so callers see the same exception type and text as before. The change needs imports for Files and StandardCopyOption.

A test should open a folder, close the cache, and open it again. The second open must succeed, and the journal must hold the fresh CLEAN lines rather than the old ones. A second test should force a rebuild while the journal exists and check that REMOVE lines written afterwards still append to the new file.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -133,8 +135,12 @@
                 writer.write("CLEAN " + entry.getKey() + ' ' + entry.getValue() + '\n');
             }
         }
-        if (!journalFileTmp.renameTo(journalFile)) {
-            throw new IOException("failed to rename " + journalFileTmp);
+        // The journal nearly always exists already. File.renameTo may refuse to overwrite it on
+        // some platforms, so the move is asked to replace the target explicitly.
+        try {
+            Files.move(journalFileTmp.toPath(), journalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("failed to rename " + journalFileTmp, e);
         }
         // Append mode, so later REMOVE lines follow the CLEAN lines just written.
         journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), StandardCharsets.UTF_8));
